After a seek that lands between keyframes, the listener receives every decoded frame from the preceding keyframe up to the requested time, so scrubbing shows pictures from before the target. Callers should be able to opt in to receiving only frames at or after the requested time; default playback must not change.

In drainDecoder the only things that decide whether a buffer is shown are the stopped flag, set by cancelWait, and doRender, which is true whenever bufferInfo.size is above 0. The timestamp plays no part. A codec can only resume from a sync sample, so a seek probably moves the extractor back to the one before the target, and everything decoded from there onwards reaches the listener. That suits a caller who wants some picture quickly, but not one who wants the picture at a given time.

I make this a switch that is off by default, because existing code depends on the present delivery: PeacockImageView seeks to 0 and then calls loadTexture. The filter belongs at the output side. The early samples still have to go through the codec, since later frames are predicted from them, so dropping them at the extractor would break decoding. Releasing the buffer with render false also means no image goes to the Surface, so I return before the wait that the method's comment describes; blocking there would be waiting for a signal that never comes. Returning DECODER_INFO_TRY_AGAIN lets drainAll poll on within the same call.

Take a seek to 1500000 with frames at 1000000 and 1500000. Today both have doRender true and both are rendered. With the switch on, 1000000 is below the target and is released unrendered, while 1500000 is not below it and takes the normal path. If the target is 1510000 and the next frame is at 1533333, that later frame is the first one delivered. With the switch off, the first condition fails and nothing differs.

Buffers without data must keep their present path, so the check also requires a size above 0; an end-of-stream buffer probably arrives that way. One loadTexture call may now deliver nothing while early frames are being dropped, so the method's documentation has to tell callers to keep calling. The opening comment in drainDecoder also needs to mention the dropped case. A test should pin down that a timestamp equal to the target is delivered, that one just below it is not, and that the default still delivers both.

@@ -649,9 +649,10 @@
   // decoder packet
   private int drainDecoder(long timeoutUs) {
     // Handles at most one output buffer per call. Info statuses return DECODER_INFO_TRY_AGAIN so
-    // that drainAll polls again. A real buffer is released to the Surface; if it held data, the
-    // thread blocks in waitForFrame until the SurfaceTexture reports it, then latches it and
-    // passes the texture id and timestamp to the listener.
+    // that drainAll polls again, and so does a frame dropped because of exactSeek. Any other real
+    // buffer is released to the Surface; if it held data, the thread blocks in waitForFrame until
+    // the SurfaceTexture reports it, then latches it and passes the texture id and timestamp to
+    // the listener.
     if (decoderEos) {
       VDLog.d(tag2, "drainDecoder error mIsDecoderEOS");
       return DECODER_NO_FRAME;
@@ -700,6 +701,12 @@
         listener.onError(tag);
       }
     }
+    // Frames before the seek target are decoded only as references for later ones; they never reach
+    // the Surface, so there is no image to wait for.
+    if (exactSeek && bufferInfo.size > 0 && bufferInfo.presentationTimeUs < seekPositionUs) {
+      codec.releaseOutputBuffer(result, false);
+      return DECODER_INFO_TRY_AGAIN;
+    }
     boolean doRender = (bufferInfo.size > 0);
     // Releasing with render true sends the frame to the Surface, whose SurfaceTexture then calls
     // onFrameAvailable.
@@ -729,6 +736,17 @@
     if (listener != null) {
       listener.onTextureUpdate(tag, textureId, presentationTimeUs);
     }
+  }
+
+  private boolean exactSeek = false;
+
+  /**
+   * When enabled, frames with a timestamp before the last seek target are decoded but not passed to
+   * the listener. A loadTexture call may then deliver nothing, so keep calling it until a frame
+   * arrives. Off by default; call it on the decoding thread.
+   */
+  public void setExactSeek(boolean exactSeek) {
+    this.exactSeek = exactSeek;
   }
 
   @Override
